The suggestion list in TextAreaWithSuggestions disappears as soon as the field holds one character, so it only helps people who have not started writing. Keep it useful while they type: show the suggestions that contain the typed text, ignoring case, with those that begin with it first and the matching part emphasised. The list should leave the top of the field free while someone is writing, and close when nothing matches or when the text already equals a suggestion, so that picking one still dismisses it. An empty field should keep offering every suggestion as it does now, and existing calls should compile unchanged.

The visibility of the suggestion list rests on one expression in the slot of TextAreaWithSuggestions: `content.isEmpty() && suggestions.isNotEmpty()`. The first character makes `content.isEmpty()` false, and AnimatedVisibility then shrinks the list away. The list is therefore a set of starting points for an empty field, and it never helps someone who remembers one word of a suggestion and types it.

Take the suggestions "Late delivery", "Wrong item" and "Item arrived late". With content "" all three rows show, both today and after this change. With content "late", today's expression is false and nothing shows. What I want is "Late delivery" followed by "Item arrived late", with "Wrong item" left out.

I put the matching in a plain function, `matchSuggestions`, which takes the content and the suggestions and returns the rows to draw. For "late" it finds the text at index 0 of "Late delivery", at index 13 of "Item arrived late", and nowhere in "Wrong item". Rows with a negative index are dropped. The rest are sorted on whether the index is above zero, and because `sortedBy` is stable, the caller's order survives within each group. For "item" the result is "Item arrived late" first and "Wrong item" second, although the caller passed them the other way round.

I considered matching only at the beginning of a suggestion, which would be simpler and would need no sorting. It would miss "Item arrived late" for someone who types "late", and that is exactly the case where the list is worth having. Matching anywhere in the string gives more rows for a single letter, but putting prefix matches first keeps the likely ones at the top.

Whitespace needs a decision. I trim the content before searching, so "late " still finds both rows while the writer is between words. If the content is only spaces, the trimmed query is empty, and an empty query would match every string at index 0. The function returns no rows in that case, which is also what happens today, because a field holding a space is not empty.

Picking a suggestion has to close the list, as it does now. A row sends its text to `onTextChanged`, so the content becomes that suggestion. If I only skipped the equal entry, tapping "Late" when "Late delivery" also exists would leave the list open over a field the user has just filled. I therefore return no rows whenever any suggestion equals the typed text, ignoring case and outer whitespace. The cost is that typing "Late" in full hides "Late delivery" until the next visible character, and I accept that in exchange for a tap that always dismisses the list.

The next problem is position. The slot is drawn on top of the field and starts at the top of the Box, which is harmless over an empty field but would cover the words being written. While the field has text, I anchor the list to the bottom of the Box and limit its height to half of `numberOfLines`, which is probably the full height of that Box. The list scrolls if the matches need more room. Placing it beneath the field instead would push whatever follows up and down on each keystroke, which seems worse.

This does not guarantee that text and list never meet. Someone whose text wraps past half the field and still matches a long suggestion will have the lower lines covered. That needs a suggestion long enough to contain all of the text, so I expect it to be rare.

Alignment inside a Box has to be set on its direct child, and here that child is the AnimatedVisibility, not the LazyColumn that receives the caller's modifier. I make `SuggestionsComponent` an extension on `BoxScope` so that it can call `align` itself. The enter and exit animations use the same edge, so a list at the bottom grows from the bottom and shrinks back towards it.

The closing animation also needs attention. Today the rows come straight from `suggestions`, which does not change when the user types, so there is still something to shrink. With narrowed rows, going from "late" to "late x" leaves an empty list at the very moment the exit begins, and the rows would vanish at once. The component therefore remembers the last non-empty result and keeps drawing it until the exit ends. The same memory keeps the full list at the top edge when the first character matches nothing, since the anchor is stored with the rows. A side effect is that a caller who empties `suggestions` now also sees the rows shrink away instead of blinking out.

I hold that last result in a plain object and not in snapshot state. It is written only while `SuggestionsComponent` composes and is read right afterwards in the same pass, so nothing else has to be notified. Snapshot state would work too, but writing to it during composition can cause an extra recomposition for no benefit.

Scroll position is the other thing that would leak from one result to the next. If someone scrolls down the full list and then types, the best match could start above the visible part. I key the LazyListState on the shown result, so a different set of rows starts at the top, while an equal set keeps its position. Using `rememberSaveable` with the state's own saver should keep that position across a configuration change as well.

For the emphasis, each row carries the start and length of its match, and `SuggestionText` sets that range in bold. With an empty field the length is zero and no span is added, so those rows look as they do now. The divider rule stays the same, but it has to compare against the last index of the shown rows and not of the full suggestions, otherwise a narrowed list would draw a divider under its last row. No public signature changes, so existing calls compile as they are.

Tests should pin `matchSuggestions` through the composable: all rows in the caller's order for "", the two orders described for "late" and "item", nothing for a single space, and nothing for "wrong item" in lower case. A UI test should also tap a row and check that `onTextChanged` receives the complete suggestion and that the list closes once the content is updated. One more case worth having is a list that was scrolled before typing, where the first match must be visible.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
@@ -31,9 +33,13 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +51,8 @@
 import jalritec.AssistiveText
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Forwards every argument unchanged and passes no slot, so searchSuggestionsSlot stays null and
@@ -78,6 +86,9 @@
 /**
  * isRequired and onCharLimitClick are not exposed here, so AdvancedTextArea's defaults apply: the
  * field is enabled and clicking it does nothing.
+ *
+ * An empty field offers every suggestion. Typing narrows the list to the suggestions that contain
+ * the typed text, and the list closes when none do or when the text already equals a suggestion.
  */
 @Composable
 public fun TextAreaWithSuggestions(
@@ -90,9 +101,9 @@
     suggestions: ImmutableList<String>,
     onTextChanged: Function1<String, Unit>,
 ) {
-    // The slot lambda re-runs on recomposition, so visibility tracks content. For example, with
-    // content "" and three suggestions the list is shown. After typing "a", content is non-empty,
-    // so the list shrinks away.
+    // Recomputed whenever content or suggestions change, so the list tracks what is typed. For
+    // example, content "" gives every suggestion, while "a" gives only those containing an "a".
+    val matches = remember(content, suggestions) { matchSuggestions(content, suggestions) }
     AdvancedTextArea(
         content = content,
         hint = hint,
@@ -101,15 +112,14 @@
         charLimitTestTag = charLimitTestTag,
         numberOfLines = numberOfLines,
         searchSuggestionsSlot = {
-            // Don't show suggestions if there is already something in the TextField
-            val displaySuggestions = content.isEmpty() && suggestions.isNotEmpty()
             SuggestionsComponent(
                 modifier = Modifier
                     .padding(1.5.dp)
                     .fillMaxWidth()
                     .background(AppTheme.colors.surfaceVariant),
-                isVisible = displaySuggestions,
-                suggestions = suggestions,
+                matches = matches,
+                // Leave the upper half of the field free for the text being typed
+                narrowedMaxHeight = numberOfLines / 2,
                 onTextChanged = onTextChanged,
             )
         },
@@ -177,7 +187,7 @@
                 colors = OutlinedTextFieldDefaults.textFieldColors(),
             )
             // The slot is invoked after the field in the same Box, so it is drawn on top of the
-            // field at the Box's default top-start alignment.
+            // field. It gets the BoxScope and can choose its own alignment.
             searchSuggestionsSlot?.invoke(this)
         }
 
@@ -188,29 +198,106 @@
     }
 }
 
-@Composable
-private fun SuggestionsComponent(
+/** One suggestion and the range of its text that matches the typed text; empty if none is typed. */
+private data class SuggestionRow(
+    val text: String,
+    val matchStart: Int = 0,
+    val matchLength: Int = 0,
+)
+
+/** The rows to offer, and whether they were narrowed by text in the field. */
+private data class SuggestionMatches(
+    val rows: ImmutableList<SuggestionRow>,
+    val isNarrowed: Boolean,
+)
+
+/**
+ * Remembers the last matches that had rows. It is a plain object because it is only written and
+ * read while SuggestionsComponent composes.
+ */
+private class LastShownMatches(var matches: SuggestionMatches)
+
+/**
+ * Empty content gives every suggestion in the caller's order. Otherwise the suggestions containing
+ * the trimmed content are returned, ignoring case, with those that begin with it first.
+ */
+private fun matchSuggestions(
+    content: String,
+    suggestions: ImmutableList<String>,
+): SuggestionMatches {
+    if (content.isEmpty()) {
+        val allRows = suggestions.map { SuggestionRow(text = it) }.toImmutableList()
+        return SuggestionMatches(rows = allRows, isNarrowed = false)
+    }
+
+    // Once the content equals a suggestion there is nothing left to complete. This is also what
+    // closes the list after a tap, even if a longer suggestion contains the tapped one.
+    val query = content.trim()
+    val isComplete = suggestions.any { it.trim().equals(query, ignoreCase = true) }
+    if (query.isEmpty() || isComplete) {
+        return SuggestionMatches(rows = persistentListOf(), isNarrowed = true)
+    }
+
+    val rows = suggestions
+        .map { suggestion ->
+            SuggestionRow(
+                text = suggestion,
+                matchStart = suggestion.indexOf(query, ignoreCase = true),
+                matchLength = query.length,
+            )
+        }
+        .filter { it.matchStart >= 0 }
+        // false sorts before true, and the sort is stable
+        .sortedBy { it.matchStart > 0 }
+        .toImmutableList()
+    return SuggestionMatches(rows = rows, isNarrowed = true)
+}
+
+@Composable
+private fun BoxScope.SuggestionsComponent(
     modifier: Modifier,
-    isVisible: Boolean,
-    suggestions: ImmutableList<String>,
+    matches: SuggestionMatches,
+    narrowedMaxHeight: Dp,
     onTextChanged: Function1<String, Unit>,
 ) {
-    // The list expands from the top edge and shrinks back toward it. When isVisible turns false,
-    // the list leaves composition once the exit animation ends.
+    // When the matches run out, the previous rows stay in place so that the exit animation still
+    // has something to shrink.
+    val lastShown = remember { LastShownMatches(matches) }
+    if (matches.rows.isNotEmpty()) {
+        lastShown.matches = matches
+    }
+    val shown = lastShown.matches
+
+    // A different set of rows starts scrolled to the top, so the best match is visible.
+    val listState = rememberSaveable(shown, saver = LazyListState.Saver) { LazyListState() }
+
+    // The full list covers the empty field from the top edge. A narrowed list sits at the bottom
+    // edge, away from the text being typed. The list leaves composition once the exit animation
+    // ends.
+    val edge = if (shown.isNarrowed) Alignment.Bottom else Alignment.Top
     AnimatedVisibility(
-        visible = isVisible,
-        enter = expandVertically(expandFrom = Alignment.Top),
-        exit = shrinkVertically(shrinkTowards = Alignment.Top),
+        visible = matches.rows.isNotEmpty(),
+        modifier = Modifier
+            .align(if (shown.isNarrowed) Alignment.BottomStart else Alignment.TopStart),
+        enter = expandVertically(expandFrom = edge),
+        exit = shrinkVertically(shrinkTowards = edge),
     ) {
         // The modifier from the caller insets the list by 1.5dp and fills it with surfaceVariant.
-        LazyColumn(modifier = modifier) {
+        LazyColumn(
+            modifier = if (shown.isNarrowed) {
+                Modifier.heightIn(max = narrowedMaxHeight).then(modifier)
+            } else {
+                modifier
+            },
+            state = listState,
+        ) {
             // Items carry no key, so they are tracked by position and duplicate strings are
-            // allowed. The divider is skipped only for the last index: with three suggestions,
+            // allowed. The divider is skipped only for the last index: with three rows shown,
             // rows 0 and 1 get dividers and row 2 does not.
-            itemsIndexed(suggestions) { index, suggestion ->
+            itemsIndexed(shown.rows) { index, row ->
                 SuggestionText(
-                    text = suggestion,
-                    showDivider = index != suggestions.lastIndex,
+                    row = row,
+                    showDivider = index != shown.rows.lastIndex,
                     onClick = onTextChanged,
                 )
             }
@@ -220,20 +307,32 @@
 
 @Composable
 private fun SuggestionText(
-    text: String,
+    row: SuggestionRow,
     showDivider: Boolean = true,
     onClick: Function1<String, Unit>,
 ) {
+    val label = remember(row) {
+        buildAnnotatedString {
+            append(row.text)
+            if (row.matchLength > 0) {
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = row.matchStart,
+                    end = row.matchStart + row.matchLength,
+                )
+            }
+        }
+    }
     // Tapping a row sends its text to onClick, which makes the suggestion the new content. Because
-    // content is then non-empty, the list hides itself.
+    // content then equals a suggestion, the list hides itself.
     Text(
-        text = text,
+        text = label,
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
                 indication = ripple(bounded = true),
                 interactionSource = remember { MutableInteractionSource() },
-                onClick = { onClick(text) },
+                onClick = { onClick(row.text) },
             )
             .padding(horizontal = Spacing.horizontalPadding, vertical = Spacing.verticalPadding),
         color = AppTheme.colors.onSurfaceVariant,
